The do-not-disturb time picker always opens as a 12-hour clock with an AM/PM selector, even on phones set to a 24-hour clock. Such users have to switch formats in their heads just to set a quiet period. The picker should follow the device's 12/24-hour setting. The time rows on the screen and the saved start and end times should stay exactly as they are now.

Both time rows turn their "hh:mm" text and AM/PM label into a 24-hour hour and hand it to showTimePickerDialog. That method builds a TimePickerDialog with false as the last argument, which forces 12-hour mode no matter how the device is set up. The mode is hard-coded and nothing checks the user's clock preference. On a device set to a 24-hour clock, this picker is probably the only place in the flow that suddenly asks for AM or PM.

The platform already exposes that preference through android.text.format.DateFormat.is24HourFormat(Context). I only need to pass its result as the dialog's mode flag. I considered also showing the row labels in 24-hour form, but I am not doing that. timeListener writes the AM/PM text and the padded 12-hour "hh:mm" string through setDoNotDisturbStartTimeAmPm and the related setters. ActSetting's setDoNotDisturb probably reads those same values back, so changing what is shown or stored would spread well beyond this dialog. The picker's mode flag only changes how the dialog draws its wheels. The dialog still takes its initial hour as 0 to 23 and still reports 0 to 23 to onTimeSet. So the row listeners and timeListener can stay as they are.

Here is one example under the present code. A stored start of "PM" and "03:05" makes the start row call showTimePickerDialog("start", 15, 5), and the dialog shows 3:05 with PM selected. With the change, a 12-hour device sees exactly the same thing. A 24-hour device sees 15:05 with no AM/PM control. If that user confirms 15:05, onTimeSet receives hour 15 and minute 5, which still becomes "PM" and "03:05", the same as before. Midnight is another case: the picker reports 0 in either mode, and timeListener saves it as "AM" and "00:00", as it does today.

The preference is read each time the dialog opens rather than once in onCreate. If the user changes the clock setting while the screen stays open, the next picker picks up the change, and the call costs nothing that matters. I use settingCon because it is the context the rest of the screen already hands to its helpers. The existing comment above the constructor says the false argument opens the picker in 12-hour mode, which will no longer be true, so I rewrite it. The new comment says that the mode follows the device, that hrs is still 0 to 23, and that the saved form stays 12-hour. The one new import goes between the android.support and android.view imports to keep the list in order.

A Robolectric test could set the system time_12_24 setting to "24", click the start row and check that the shown dialog is in 24-hour view. Setting it to "12" should give the old 12-hour view. In both cases, confirming a pick should still store the same AM/PM and "hh:mm" pair, so the saved format stays the same.

@@ -15,6 +15,7 @@
 import android.graphics.LightingColorFilter;
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -221,9 +222,10 @@
 
     private void showTimePickerDialog(String isStartOrEnd, int hrs, int mins) {
         this.isStartOrEnd = isStartOrEnd;
-        // The last argument false opens the picker in 12-hour mode, but hrs must still be given as
-        // 0 to 23.
-        TimePickerDialog timePickerDialog = new TimePickerDialog (ActSettingDoNotDisturb.this, timeListener, hrs, mins, false);
+        // The picker follows the device's 12/24-hour clock setting, but hrs must be given as 0 to
+        // 23 either way, and timeListener still saves the chosen time in 12-hour form.
+        boolean is24HourView = DateFormat.is24HourFormat(settingCon);
+        TimePickerDialog timePickerDialog = new TimePickerDialog (ActSettingDoNotDisturb.this, timeListener, hrs, mins, is24HourView);
         timePickerDialog.show();
     }
 
